The promotion coupon list can show a row in the wrong claim state. All claims from one row holder share a single request and remember only the latest coupon. If that holder is rebound and used for a second claim before the first reply arrives, the first reply marks the wrong coupon as received and the coupon that was actually claimed stays green. Separately, a coupon whose status is neither 1 nor 2 keeps whatever look its recycled view had, and can even show a green "立即领取" that does nothing. Every row should reflect its own coupon's true state.

Each `PromotionView` holder owns one `CouponGetCouponGet` request, created once in a field initializer with an anonymous `AsyCallBack`. Tapping the claim text on a row with `receive_status == 2` stores the row's item in the private `couponItem` field, sets `coupon_id` and calls `execute`. When a reply with code 200 comes back, the callback posts a `CouponEvent`, sets `couponItem.receive_status = 1` and calls `notifyDataSetChanged` on the adapter.

The comment on `couponItem` says the stored item protects against the holder being rebound while the request runs. That holds only while a single claim is in flight. The field holds one item, and the request object is shared by every claim this holder ever sends. Suppose the holder is bound to coupon A with id 7, the user taps it, then scrolls so that the same holder is rebound to coupon B with id 9, and taps again before the first reply arrives. The second tap overwrites `couponItem` with B and sends a request for 9. When the reply for 7 arrives, its callback reads `couponItem`, which is now B, and marks B as received. Then the reply for 9 marks B again. Coupon A was claimed on the server but still has `receive_status` 2, so its row stays green and offers "立即领取" again.

The cause is that the reply has no link to the coupon it belongs to. It only finds out through state on the holder that later taps can change. The natural fix is to give each claim its own request and its own callback, and to have that callback capture the item at the moment of the tap. I plan a small inner class, `ClaimCallBack`, that keeps the claimed item in a final field and runs the same success logic as today against that item. The tap handler builds a fresh `CouponGetCouponGet` with a new `ClaimCallBack(item)`, then sets `coupon_id` and calls `execute` exactly as before.

I do consider keying the shared request's reply to the coupon id instead. But the handler only reads `code` and `message` from `info`, and nothing there says which coupon it answers. So a per-request callback is the only way to tie a reply to its coupon without assuming anything about the response format.

The public field `couponGetCouponGet` stays, with the same name and type, so nothing that might read it breaks. It now holds the request of the most recent claim instead of a single fixed instance. It has no initializer anymore, because a placeholder request with no coupon behind it would be meaningless. Inside this class it is only touched in the tap handler, which assigns it before use. The private `couponItem` field and its comment go away, since no reply reads holder-level state anymore and that comment would be false.

The callback body keeps every observable behaviour. A null `info` is ignored. Code 200 posts a `CouponEvent` on the default `EventBus`, sets the status to 1 and calls `notifyDataSetChanged`. Any other code shows `info.message` through `ToastUtils.showShort`. The only difference is which item gets its status changed. The inner class casts `adapter` to `PromotionCouponItemAdapter` just as the anonymous callback did. Because it is a non-static inner class of the holder, it reaches the holder's inherited `adapter` field the same way.

The second part of "the row shows its true state" is in `load`. The existing comment admits that a status other than 1 or 2 skips both styling branches, so the background, the colours, the `typeImg` visibility and the `getTv` text stay as the recycled view last had them. If that view last showed a claimable coupon, an unknown-status row looks green and reads "立即领取". Tapping it does nothing, because the click handler checks for status 2. That is a row lying about its own coupon, the same kind of fault as the mis-marked claim.

For an unknown status I want a look that cannot be mistaken for a claimable coupon and that invents no new wording. So the row gets the same grey background and grey text colours as a received coupon, with `typeImg` hidden, and the claim text `getTv` is hidden with `View.GONE`. Showing "已领取" would be a false claim about the coupon, and any new label would be guesswork. Hiding the control says nothing while still being fully deterministic.

Hiding `getTv` for one status means the other two branches must make it visible again. Otherwise a recycled view that last showed an unknown status would keep a hidden button after being rebound to a received or claimable coupon. Both the status-1 and status-2 branches therefore call `getTv.setVisibility(View.VISIBLE)` before setting their text.

The grey styling is now needed in two branches, so I move those six calls, the background, `typeImg` visibility and four text colours, into a private `applyGreyStyle` method on the holder. It uses `context`, `couponLayout` and the bound views just as `load` did, and it takes the status-1 branch exactly as it stood. The green branch stays as it is apart from the visibility call. The comment after the branches is replaced, because it currently describes the stale-style behaviour that no longer exists. The header comment at the top of the file also says the reply "marks the remembered item as received". I reword it to say the reply marks the coupon that request was sent for, and to mention the grey, button-less look for other statuses.

Some edge cases. Two quick taps on the same claimable row still send two requests, as they do today, because the status only changes after a reply. Each request now carries its own callback for the same item, so at worst that item is set to 1 twice, which is harmless. The server presumably answers the second with a non-200 code and a message, which is toasted as before. If the dialog replaces the adapter's list while a claim is in flight, the callback updates an item that is no longer shown and then refreshes the adapter. That is harmless too. The status-1 and status-2 paths keep the same colours, background and texts, so the dialogs that create this adapter see no difference for those coupons.

Under the new lines, the A-then-B example plays out like this. The tap on A builds a request with a `ClaimCallBack` holding A. The tap on B, through the rebound holder, builds a separate request holding B. The reply for 7 sets A's `receive_status` to 1 and the reply for 9 sets B's. After the refreshes both rows redraw grey with "已领取". For a coupon with `receive_status` 0 bound into a view that last showed a claimable coupon, the present code leaves it green with "立即领取". The new code shows the grey received background and colours, hides `typeImg`, and hides the claim text entirely.

A test should drive two claims through one holder with the replies delayed, rebinding the holder between the taps. It should then check that each reply changes only the status of its own item. It should also bind a status-2 item, then a status-0 item, then a status-1 item into the same holder. The checks are that the status-0 bind leaves `getTv` gone with grey colours, and that the status-1 bind makes it visible again with "已领取". A final case confirms that a non-200 reply leaves the status at 2 and shows only the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion coupons and lets the user claim one. Each holder styles its row from
  * receive_status: 1 is the grey received look and 2 is the green claim-now look. Tapping the claim
- * text on a claimable row sends a CouponGetCouponGet request for that coupon id. On a 200 reply
- * the holder posts a CouponEvent on the default EventBus, marks the remembered item as received
- * and refreshes the whole adapter, so the row redraws in grey.
+ * text on a claimable row sends a fresh CouponGetCouponGet request for that coupon id. On a 200
+ * reply the holder posts a CouponEvent on the default EventBus, marks the coupon that request was
+ * sent for as received and refreshes the whole adapter, so its row redraws in grey. Any other
+ * status gets the grey look with the claim text hidden.
  */
 package com.lc.dxalg.adapter;
 
@@ -60,35 +61,11 @@
         @BoundView(R.id.item_get_tv)
         private TextView getTv;
         /**
-         * Each holder has its own request object. Its callback reads couponItem, so the item must
-         * be stored before execute runs. A null info is ignored, and any code other than 200 only
-         * shows the server message as a toast.
+         * The request of the last claim sent from this holder. Every claim gets its own request
+         * and its own ClaimCallBack, so each reply is tied to the coupon it was sent for even when
+         * the holder is rebound and sends another claim before the first reply arrives.
          */
-        public CouponGetCouponGet couponGetCouponGet = new CouponGetCouponGet(new AsyCallBack<CouponGetCouponGet.Info>() {
-            @Override
-            public void onSuccess(String toast, int type, Object response, CouponGetCouponGet.Info info) throws Exception {
-                if (info != null) {
-                    if (info.code == 200) {
-                        EventBus.getDefault().post(new CouponEvent());
-                        // Changing the model rather than the views keeps the received state when
-                        // rows are rebound. notifyDataSetChanged then rebinds every row, and this
-                        // one takes the grey style.
-                        couponItem.receive_status =1;
-                        ((PromotionCouponItemAdapter) adapter).notifyDataSetChanged();
-                    }else {
-                        ToastUtils.showShort(info.message);
-                    }
-
-                }
-            }
-        });
-
-        /**
-         * Holds the item of the last claim sent from this holder. The holder can be rebound to
-         * another row while the request runs, so the callback updates this stored item rather than
-         * whichever row is bound at that moment.
-         */
-        private PromontionCouponItem couponItem;
+        public CouponGetCouponGet couponGetCouponGet;
 
         public PromotionView(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
@@ -99,12 +76,8 @@
 
             // 1: already received, 2: can be received
             if (item.receive_status == 1) {
-                couponLayout.setBackgroundResource(R.mipmap.coupon_banner_received);
-                typeImg.setVisibility(View.GONE);
-                rmbTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-                priceTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-                getTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-                numberTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+                applyGreyStyle();
+                getTv.setVisibility(View.VISIBLE);
                 getTv.setText("已领取");
             } else if (item.receive_status == 2) {
                 rmbTv.setTextColor(context.getResources().getColor(R.color.coupon_green));
@@ -113,11 +86,15 @@
                 numberTv.setTextColor(context.getResources().getColor(R.color.orange_news));
                 couponLayout.setBackgroundResource(R.mipmap.coupon_green_bg);
                 typeImg.setVisibility(View.VISIBLE);
+                getTv.setVisibility(View.VISIBLE);
                 getTv.setText("立即领取");
+            } else {
+                // A status other than 1 or 2 cannot be claimed. It gets the grey look and no claim
+                // text, so nothing the recycled view last showed is left behind.
+                applyGreyStyle();
+                getTv.setVisibility(View.GONE);
             }
-            // A status other than 1 or 2 skips both branches above. The colours, background and
-            // button text then stay as the recycled view last had them. The fields below are set
-            // in every case.
+            // The fields below are set in every case.
             priceTv.setText(item.actual_price);
             titleTv.setText(item.title);
             // For example, number 5 gives 剩余5张, and virtual_price 100 gives 满100元使用.
@@ -129,7 +106,7 @@
                     // The status is read at tap time, so a row that is already claimed does
                     // nothing. Only status 2 sends a request.
                     if (item.receive_status == 2) {
-                        couponItem = item;
+                        couponGetCouponGet = new CouponGetCouponGet(new ClaimCallBack(item));
                         couponGetCouponGet.coupon_id = item.id;
                         couponGetCouponGet.execute(context);
                     }
@@ -140,6 +117,49 @@
 
         }
 
+        /**
+         * The grey look shared by a received coupon and a coupon whose status is neither 1 nor 2.
+         */
+        private void applyGreyStyle() {
+            couponLayout.setBackgroundResource(R.mipmap.coupon_banner_received);
+            typeImg.setVisibility(View.GONE);
+            rmbTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+            priceTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+            getTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+            numberTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+        }
+
+        /**
+         * Reply handler for one claim. It keeps the coupon the request was sent for, so the reply
+         * marks that coupon as received whatever row this holder shows by then. A null info is
+         * ignored, and any code other than 200 only shows the server message as a toast.
+         */
+        private class ClaimCallBack extends AsyCallBack<CouponGetCouponGet.Info> {
+
+            private final PromontionCouponItem claimedItem;
+
+            ClaimCallBack(PromontionCouponItem claimedItem) {
+                this.claimedItem = claimedItem;
+            }
+
+            @Override
+            public void onSuccess(String toast, int type, Object response, CouponGetCouponGet.Info info) throws Exception {
+                if (info != null) {
+                    if (info.code == 200) {
+                        EventBus.getDefault().post(new CouponEvent());
+                        // Changing the model rather than the views keeps the received state when
+                        // rows are rebound. notifyDataSetChanged then rebinds every row, and the
+                        // claimed coupon's row takes the grey style.
+                        claimedItem.receive_status = 1;
+                        ((PromotionCouponItemAdapter) adapter).notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showShort(info.message);
+                    }
+
+                }
+            }
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_promotion_coupon_view;
